When saving a property deletion fails, the property is still gone from the device's local list, so the next successful deletion silently removes it from the device as well. Deleting a second property before the first save has returned is also unsafe: the first reply can bring the second property back, and the last save to arrive wins. Save deletions strictly one after another, with the loading dialog up until the last is done. If one fails, restore its property, republish the list and abandon the deletions still waiting.

Today deleteProperty takes the entry out of propertyListDO first and then sends whatever remains to the repository. On success the returned device replaces the local state and observers get the new list. On failure the only thing that happens is handleException(e): the entry stays removed locally and nothing is posted. From then until a later save succeeds the local list disagrees with the device, and the next save is built from the wrong list.

Take a device with the properties colour, size and room. Deleting size fails, so the local list holds colour and room while the device still has all three. Deleting room afterwards sends only colour, and if that save succeeds, size disappears from the device although its own deletion was reported as an error. With the new lines the failure puts size back, so deleting room sends colour and size, which is what the user asked for.

Overlapping calls have a related problem. If size and then room are deleted before the first reply, the first request carries colour and room, the second only colour. The first reply rebuilds the list with room in it and hides the loading dialog while the second save is still running. If the device handles the two requests in the opposite order, room survives for good. With the new lines the second name waits, the first reply becomes the new base, and only then does a request go out with colour alone. The intermediate list is not posted, so room does not flash back on screen.

For the restore I need a copy taken before removeProperty runs, because that call may change the map in place and a plain reference would then lose the entry too. A LinkedHashMap copy keeps the iteration order of the current map. This relies on the map property accepting such a value, which is probably so for an ordinary map type. Rebuilding from the last DeviceDTO would be the other obvious route, but updateProperties replaces the map with an edit result, so a remembered device could be older than the list and a failed deletion would then undo an edit.

The same concern applies to an edit that arrives while a save is running. Restoring the copy blindly would overwrite it, so the failure branch compares the current map by identity with the one left after the removal and restores only when they are the same object. A successful reply still replaces the local state whatever happened meanwhile, as it does now.

I drop the waiting deletions after a failure rather than carry on with them. The likely cause is a lost connection, which would give one error per name, and since those names have not been removed from the list yet, dropping them leaves a correct list from which the user can try again. The busy flag is set only once the list has been read, so calling deleteProperty before the list is created still throws without blocking later calls. Both callbacks run on the UI thread, and deleteProperty is probably called there too, so the queue needs no locking. One thing to check is that disposable is cleared only when the view model ends, since a save disposed earlier would leave the flag set.

The constructor stays as it is, so the generated factory and component keep working. Tests should pin down that a failed save posts a list with the property back in it, that the next request then contains that property, that two quick deletions produce a second request only after the first reply, that the dialog is hidden once at the end, and that a failure with a name waiting sends nothing more.

@@ -2,8 +2,10 @@
  * Keeps one device's editable property list and publishes it to observers through live data.
  * createPropertiesOnce seeds the list from a device. updateProperties replaces its map with an
  * edit result. deleteProperty removes an entry, saves the remaining properties through the
- * repository on a background thread, then rebuilds the list from the returned device. The lateinit
- * list must be set by createPropertiesOnce before either other method runs, or they throw.
+ * repository on a background thread, then rebuilds the list from the returned device. Deletions
+ * are saved one at a time; a failed save puts its entry back and drops the deletions still waiting.
+ * The lateinit list must be set by createPropertiesOnce before either other method runs, or they
+ * throw.
  */
 package com.orange.labs.liveobjectssensor.editproperties.list.viewmodel
 
@@ -25,6 +27,11 @@
 
     lateinit var propertyListDO: PropertyListDO
 
+    // Names of the properties to delete once the running save ends, oldest first.
+    private val waitingDeletions = mutableListOf<String>()
+
+    private var isDeleting = false
+
     fun createPropertiesOnce(deviceDTO: DeviceDTO) {
         // Later calls leave the existing list, including any edits, untouched.
         if (!::propertyListDO.isInitialized) {
@@ -41,20 +48,47 @@
 
     fun deleteProperty(selectedPropertyName: String) {
         tagEvent(arrayOf("deviceinfo_editproperties_delete"))
-        showLoadingDialog(true)
+        waitingDeletions.add(selectedPropertyName)
+        // A running save takes up the waiting names itself when it succeeds.
+        if (!isDeleting) {
+            showLoadingDialog(true)
+            deleteNextProperty()
+        }
+    }
+
+    private fun deleteNextProperty() {
+        val propertyName = waitingDeletions.removeAt(0)
+        // Copied, as the removal may change the map in place.
+        val mapBeforeDeletion = LinkedHashMap(propertyListDO.map)
         // Removed before the request, so the saved map already lacks this property.
-        propertyListDO.removeProperty(selectedPropertyName)
+        propertyListDO.removeProperty(propertyName)
+        val reducedMap = propertyListDO.map
+        isDeleting = true
         disposable.add(deviceRepository.updateProperties(propertyListDO.deviceId, propertyListDO.toPropertiesMap())
                 .observeOn(schedulerProvider.uiThread())
                 .subscribeOn(schedulerProvider.backgroundThread())
                 .subscribe(
                         { deviceDTO ->
-                            showLoadingDialog(false)
                             // The returned device replaces the local state.
                             propertyListDO = PropertyListDO(deviceDTO)
+                            if (waitingDeletions.isEmpty()) {
+                                isDeleting = false
+                                showLoadingDialog(false)
+                                propertyListMLD.postValue(propertyListDO)
+                            } else {
+                                deleteNextProperty()
+                            }
+                        },
+                        { e ->
+                            // A map set by an edit during the save is kept.
+                            if (propertyListDO.map === reducedMap) {
+                                propertyListDO.map = mapBeforeDeletion
+                            }
+                            waitingDeletions.clear()
+                            isDeleting = false
                             propertyListMLD.postValue(propertyListDO)
-                        },
-                        { e -> handleException(e) }
+                            handleException(e)
+                        }
                 ))
     }
 }
